After a QR code is scanned, the robot is reached over the Internet and asked for its info. If the robot never answers, or answers without a mibo id because it is not set up yet, the loading indicator stays on screen indefinitely. The Wi-Fi path does not have this problem, because it gives up waiting after twenty seconds. The QR path should get the same twenty-second reply timeout, and that wait should end cleanly when the connection drops, errors, fails to send the request, or the screen goes away. Users then never end up on an endless spinner.

Today the only reply timeout in the presenter lives inside the completion Action of connectRobot. When the Wi-Fi connection stream completes, that Action cancels any leftover mContactTimer and starts a new CountDownTimer of 20000 ms with 1000 ms ticks. The onFinish callback only hides the loading UI when the view is attached. receiveRobotInfo cancels the timer when a reply with a mibo id arrives. The field comment says the same thing: the timer is started after a Wi-Fi connection completes.

processQrCodeResult has nothing like this. In its onConnected callback it posts a runnable that shows loading and then subscribes to requestRobotInfo, and nothing else bounds the wait. The loading UI goes away only in four cases: receiveRobotInfo handles a reply with a mibo id, the send fails, or the Internet connection reports a disconnect or an error.

Consider a robot that is reachable but silent, or one that replies with an empty mibo_id. receiveRobotInfo logs "Robot has to be initialized first" and leaves everything as it is. The QR user then sits on a spinner for as long as the connection stays up. The same robot reached over Wi-Fi would have had its loading hidden after about twenty seconds. That asymmetry is the gap I want to close.

My plan is to move the timer into two small private helpers, startContactTimer and cancelContactTimer, and call them from both paths. startContactTimer first cancels any previous timer and then starts the same 20000/1000 countdown with unchanged onTick and onFinish bodies. cancelContactTimer cancels the timer and drops the reference.

I prefer this to copying the twenty-odd lines of the anonymous CountDownTimer into the QR callback. With a copy, the two timeouts could drift apart in length or behaviour. The leftover-timer rule that connectRobot already follows would also have to be repeated by hand. With one helper, both paths share one definition and one field, so a Wi-Fi attempt and a QR attempt can never run two countdowns against each other.

On the Wi-Fi side the visible behaviour does not change. The completion Action now calls startContactTimer in place of the inline cancel-and-start. It still runs on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). It still starts the timer whether or not mAlreadyOobe is set, and then shows the home UI when OOBE is already done. receiveRobotInfo calls cancelContactTimer in place of its null-checked cancel, and I update its comment to say the timer may come from either path.

On the QR side I start the timer inside the runnable that onConnected already posts to the main thread, right after mView.showLoading() and inside the same isViewAttached check. The main thread matters because CountDownTimer needs a Looper thread. Placing it inside the check means no timer starts for a view that is gone, since it would have no loading UI to hide.

The send-failure consumer of requestRobotInfo already posts a runnable that hides loading, and I cancel the timer at the start of that runnable. Both runnables go onto the main thread queue. The start runnable is posted before requestRobotInfo is even subscribed, so a fast send failure still cancels after the start and never before it. I update the comment above the subscribe to say the failure path also stops the timer.

The QR onDisconnected and onError callbacks already hide loading and show a dialog on the main thread. Both now cancel the timer right after hiding loading. Otherwise a countdown left behind by a dead connection could fire up to twenty seconds later and hide a loading indicator that belongs to something else, such as the retry of the login page. I do not change the Wi-Fi getConnection callbacks. Its onError fires before the stream completes, so no timer has been started for that attempt yet. After a Wi-Fi disconnect, the timer's onFinish hiding loading is exactly the fallback that path already relies on.

onDetachView currently disposes only the profile request, and its comment says the contact timer is not disposed there. I add a cancelContactTimer call so a timer does not outlive the view it was started for, and I rewrite the comment to say the timer is now cancelled too while connection streams still are not. receiveRobotInfo may run on an event thread, so cancelContactTimer can be called off the main thread. CountDownTimer.cancel only removes pending messages from its handler, and clearing the reference there is the same kind of cross-thread access the old inline cancel already did.

Two examples show the difference. Take a QR scan whose robot replies with "mibo_id" missing. Today loading shows and never hides until the connection drops. After the change, onTick logs "Contact Timeout: 19s" and counts down, and about twenty seconds after the request is posted onFinish hides the loading UI. Now take a QR scan whose robot replies promptly with "mibo_id" set. Today and after the change the outcome is identical. receiveRobotInfo hides loading and picks the Mijia dialog or contact UI. The only difference is that it now also cancels a running timer, so nothing fires later.

A test should pin down four things. The QR onConnected path leaves a running timer once loading is shown. A reply with a mibo id cancels it. A reply without one leaves it running until onFinish hides loading. onDisconnected, onError, a failed send and onDetachView each leave no timer behind. For the Wi-Fi path, a test should check that a completed connection still starts exactly one timer and that a second connectRobot replaces the first rather than adding another.

@@ -116,8 +116,9 @@
      */
     private boolean mAlreadyOobe;
     /**
-     * Twenty-second wait started after a Wi-Fi connection completes; receiveRobotInfo cancels it
-     * when a valid robot reply arrives, otherwise onFinish hides the loading UI.
+     * Twenty-second wait started after a Wi-Fi connection completes or a QR code connection sends
+     * its robot info request; receiveRobotInfo cancels it when a valid robot reply arrives,
+     * otherwise onFinish hides the loading UI.
      */
     private CountDownTimer mContactTimer;
     /**
@@ -402,25 +403,9 @@
                     @Override
                     public void run() throws Exception {
                         Logger.v("Got connection");
-                        // A timer left over from an earlier connect attempt is cancelled so two
-                        // countdowns cannot hide the loading UI at different times.
-                        if (mContactTimer != null)
-                            mContactTimer.cancel();
-                        // 20000 ms total with 1000 ms ticks, so the log counts from about 19s
-                        // down; onFinish only hides loading and does not show an error dialog.
-                        mContactTimer = new CountDownTimer(20000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Logger.v("Contact Timeout: " + millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Logger.v("Got connection Show Error Connection");
-                                if (isViewAttached())
-                                    mView.hideLoading();
-                            }
-                        }.start();
+                        // Starts the reply wait; a timer left over from an earlier attempt is
+                        // replaced rather than left to run alongside it.
+                        startContactTimer();
                         // For a first-time setup the UI stays on loading until receiveRobotInfo
                         // acts on the reply or this timer runs out.
                         if (isViewAttached() && mAlreadyOobe) {
@@ -477,10 +462,45 @@
 
     @Override
     public void onDetachView() {
-        // Cancels only the profile request; connection streams and the contact timer are not
+        // Cancels the profile request and any pending contact timer; connection streams are not
         // disposed here.
         if (mProfileDisposable != null) {
             mProfileDisposable.dispose();
+        }
+        cancelContactTimer();
+    }
+
+    /**
+     * Starts the twenty-second wait for a robot info reply, replacing any timer left from an
+     * earlier attempt so two countdowns cannot hide the loading UI at different times. Must run on
+     * the main thread, because CountDownTimer needs a Looper thread.
+     */
+    private void startContactTimer() {
+        cancelContactTimer();
+        // 20000 ms total with 1000 ms ticks, so the log counts from about 19s down; onFinish only
+        // hides loading and does not show an error dialog.
+        mContactTimer = new CountDownTimer(20000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.v("Contact Timeout: " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.v("Got connection Show Error Connection");
+                if (isViewAttached())
+                    mView.hideLoading();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending contact timer, if any, so it cannot hide the loading UI later.
+     */
+    private void cancelContactTimer() {
+        if (mContactTimer != null) {
+            mContactTimer.cancel();
+            mContactTimer = null;
         }
     }
 
@@ -603,11 +623,15 @@
                             public void run() {
                                 if (isViewAttached()) {
                                     mView.showLoading();
+                                    // The same reply wait as the Wi-Fi path, so a robot that never
+                                    // answers does not leave the loading UI up for good.
+                                    startContactTimer();
                                 }
                             }
                         });
                         // The reply is handled in receiveRobotInfo; here only a failed send
-                        // matters, and it only hides loading with no dialog.
+                        // matters, and it stops the contact timer and hides loading with no
+                        // dialog.
                         requestRobotInfo(connection).subscribe(new Consumer<Double>() {
                             @Override
                             public void accept(Double aDouble) throws Exception {
@@ -619,6 +643,7 @@
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
+                                        cancelContactTimer();
                                         if (isViewAttached()) {
                                             mView.hideLoading();
                                         }
@@ -641,6 +666,8 @@
                                 if (isViewAttached()) {
                                     mView.hideLoading();
                                 }
+                                // A dropped connection ends the reply wait as well.
+                                cancelContactTimer();
                                 GardenDialogEx errDlg;
                                 // The reason string "Login Failed" gets the QR login failed
                                 // dialog; any other reason, including null, gets the timeout
@@ -669,6 +696,7 @@
                                 if (isViewAttached()) {
                                     mView.hideLoading();
                                 }
+                                cancelContactTimer();
                                 // Unlike the disconnect case, confirming this dialog clears the
                                 // login and restarts the intro flow.
                                 GardenDialogEx errDlg = DialogFactory.createTimeoutDialog(mAppContext);
@@ -981,10 +1009,9 @@
             Logger.w("Robot has to be initialized first");
             isViewAttached();
         } else {
-            // Cancelling here stops the twenty-second timer from connectRobot from hiding the
-            // loading UI after the reply has been handled.
-            if (mContactTimer != null)
-                mContactTimer.cancel();
+            // Cancelling here stops the twenty-second timer started by either connect path from
+            // hiding the loading UI after the reply has been handled.
+            cancelContactTimer();
             mAppProperties.setProperty(PropertyKey.MIBO_ID, miboId);
             mAppProperties.setProperty(PropertyKey.ROBOT, parseRobot(message));
             String adminId = parseAdmin(message);
